The about-screen binding takes the app name text, the banner container, the scroll container and the version text in its constructor, then drops them. Only the logo, the setting items, the setting group and the outer container end up as fields. An activity that wants to show the app name or version string, put an ad or promo banner into the banner slot, or scroll the content has to look those views up by id on the root view. That undoes the point of a typed binding. All views the layout hands over should be reachable from the binding, typed and non-null like the existing ones.

The abstract binding class has one job: give the about screen typed access to the views in its layout. The protected constructor receives eleven views from the concrete subclass: appNameText, bannerContainer, logoImage, the four SettingItem views, scrollContainer, settingGroup, container and versionText. Only seven of them are stored. The other four are constructor parameters that are never used. Once the constructor returns, nothing on the binding can reach the TextView that shows the app name, the FrameLayout for a banner, the LinearLayout inside the scrolling area, or the TextView for the version. The class-level comment matches this narrower list: it says the fields point at the logo, setting items, setting group and container.

In practice the concrete subclass probably pulls all eleven views out of the inflated layout and passes them up, so the work of finding them is already done. Dropping the references simply wastes it. A caller that wants to write a version string into versionText, or add a banner view to bannerContainer, has to call getRoot().findViewById with a layout id and cast the result. That is untyped, repeats the lookup the subclass already did, and fails at runtime rather than at compile time if the layout changes.

The fix that fits the class is to follow the pattern it already uses. Each of the four views becomes a public final field with the @NonNull annotation, and the constructor assigns it next to the others. I will not add getter methods or a separate lookup helper. Every other view on this binding is exposed as a public final field, and callers will expect the same shape for these. Making the new fields nullable would also be wrong: the constructor receives them as plain parameters in the same way as the views that are already marked @NonNull, so they carry the same guarantee.

For readability I will order the fields as the constructor's parameters are ordered, which is probably the layout order. appNameText and bannerContainer go before logoImage, scrollContainer goes between ratingItem and settingGroup, and versionText goes after container. The existing fields have no per-field comments. The new ones will get short javadoc, because their purpose is less obvious than a logo or a setting item. In particular, bannerContainer is meant to receive views added at runtime, and scrollContainer is the content holder rather than the scroll view itself.

The constructor body keeps its shape: super with the binding component, root and local field count, followed by one assignment per field. The assignments will follow the parameter order, so it is easy to check that none is missing. None of the existing seven assignments changes, and the signature stays exactly the same. A concrete subclass that calls this constructor today therefore compiles and behaves as before, with no change needed on its side.

The class-level comment at the top of the file becomes inaccurate once the binding exposes more than the logo, setting items, setting group and container. I will extend its list to include the app name and version texts, the banner container and the scroll container. The rest of that comment stays as it is: inflation through the default binding component, and the bindable click listener set through the abstract setter.

Here is a concrete case. Suppose the subclass passes a TextView instance t as versionText and a FrameLayout f as bannerContainer. Today the binding has no field holding t or f, so binding.versionText does not compile and the caller must search the root again. After the change, binding.versionText is t and binding.bannerContainer is f, the same objects the subclass found. Calling binding.versionText.setText("2.3.1") updates the visible label directly. As a second case, binding.logoImage still returns whatever logoImage argument was passed, just as before, because that assignment is untouched.

There are few edge cases. If a layout variant lacks one of these views, the subclass would pass null, and the @NonNull annotation would be wrong. But exactly the same holds for the seven existing fields, and the layout is the one inflated in inflateViewWithComponent. I do not need to handle that case differently for the new fields. The click listener, the inflate methods and the abstract setter are not involved in any of this. Because the fields are final and only set in the constructor, there is no lifecycle concern beyond what already applies to the other views.

A test should construct the binding through inflateView with a real LayoutInflater and check three things: each of the four new fields is non-null, each is the expected widget type, and each is the same instance that findViewById on getRoot() returns for the corresponding id. A second check should confirm that the seven existing fields still hold the same instances as before, so the reordering of field declarations cannot have mixed up any assignment.

@@ -1,7 +1,8 @@
 /*
  * Typed view binding for the about screen. inflateView inflates the about layout through the
  * default binding component and returns an instance whose final fields point at that layout's
- * logo, setting items, setting group and container views. Click handling is a bindable listener
+ * app name and version texts, banner container, logo, setting items, scroll container, setting
+ * group and container views. Click handling is a bindable listener
  * property stored in clickListener and set through the abstract setter, which a concrete subclass
  * implements.
  */
@@ -25,6 +26,18 @@
 import com.smart.system.uikit.setting.SettingItem;
 
 public abstract class LflwActivityAboutBinding extends ViewDataBinding {
+  /**
+   * Text view showing the application name above the logo.
+   */
+  @NonNull
+  public final TextView appNameText;
+
+  /**
+   * Empty holder into which a banner view can be added at runtime.
+   */
+  @NonNull
+  public final FrameLayout bannerContainer;
+
   @NonNull
   public final ImageView logoImage;
 
@@ -40,11 +53,23 @@
   @NonNull
   public final SettingItem ratingItem;
 
+  /**
+   * Content holder inside the scrolling area, parent of the setting group.
+   */
+  @NonNull
+  public final LinearLayout scrollContainer;
+
   @NonNull
   public final SettingGroup settingGroup;
 
   @NonNull
   public final RelativeLayout container;
+
+  /**
+   * Text view showing the application version string.
+   */
+  @NonNull
+  public final TextView versionText;
 
   @Bindable
   protected View.OnClickListener clickListener;
@@ -55,13 +80,17 @@
       SettingItem ratingItem, LinearLayout scrollContainer, SettingGroup settingGroup,
       RelativeLayout container, TextView versionText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appNameText = appNameText;
+    this.bannerContainer = bannerContainer;
     this.logoImage = logoImage;
     this.versionItem = versionItem;
     this.feedbackItem = feedbackItem;
     this.privacyItem = privacyItem;
     this.ratingItem = ratingItem;
+    this.scrollContainer = scrollContainer;
     this.settingGroup = settingGroup;
     this.container = container;
+    this.versionText = versionText;
   }
 
   /**
